The thirty public print methods all write the same label, yet each one spells out the text and the print call for itself. Changing the label, or how it is written, means thirty identical changes, and one missed copy would leave a method silently out of step. The remarks that apply to the whole class are also scattered through the bodies of the first four methods, and one of them wrongly says the output names the class. Keep the label and the output in one place, and state the shared behaviour once, correctly. Method names, signatures and printed output must stay as they are.

Every public method here has the same body: it calls `System.out.println` with the literal `"Qvgsmq92648"`. From `printHelium` to `printPhosphorus` that makes thirty copies of one statement. The class comment already says that all methods print one fixed line, so the sameness is intended, but nothing in the code enforces it. It holds only because thirty literals happen to agree.

The weakness is in maintenance, not in what runs today. If the label has to change, someone must touch thirty places, and the compiler says nothing if one of them is skipped or mistyped. A mistake like that is also hard to spot by eye, because the label is an arbitrary-looking string and a single wrong digit in, say, `printCobalt` reads much like a correct one.

The comments have a related problem. The first four methods carry remarks that are not about those methods at all. The one in `printHelium` explains that `args` is never read, the one in `printTin` says that every method prints the same text, the one in `printArsenic` covers the lack of state, and the one in `printNickel` covers redirection through `System.setOut`. Someone reading `printZinc` has no reason to look in `printHelium` for the rule about null arrays.

One of those remarks is also wrong. `printTin` says the output names the class but not the method. The class is `MetalPrinter` and the text is `Qvgsmq92648`, so the output names neither. What the author evidently wants to convey is that the line alone cannot tell you which method ran, and that part is true. I carry over that meaning and drop the false half.

The direct cure is one private method, `printLabel`, which holds the only literal and the only `println`. Each public method then becomes a one-line call to it. The rule that all methods print the same line becomes a matter of structure, since no public method has a string of its own that could drift.

I consider a `private static final String` constant used in thirty `println` calls. That removes the repeated text but keeps the repeated action: every method would still decide for itself where the line goes and how it is written. Moving to another stream, for instance, would again be a thirty-place job. The helper covers both concerns, and with a single use of the literal left, a constant beside it would only add a name.

Another route is to have twenty-nine of the methods call the thirtieth, for example all of them delegating to `printHelium(args)`. I reject that because it makes one metal special for no reason, and it passes along an array that nobody reads. A neutral helper without parameters says plainly that neither the method name nor the argument influences the output.

Collapsing the public methods into one is not an option either. They are public and static, and other code probably calls some of them by name, so every name, the `String[] args` parameter and the `void` return stay exactly as they are. The new method is private, so the surface available to callers does not grow.

Take `printHelium(null)` as an example. Under the present lines the array is ignored and `Qvgsmq92648` is printed, followed by a line terminator. Under the new lines `printHelium` ignores the array in the same way, calls `printLabel()`, and that prints `Qvgsmq92648` with the same terminator. No dereference of `args` appears on either path, so null remains harmless.

Take also `printSulfur(new String[] {"a"})` followed by `printTin(new String[0])`. Today that gives two lines, both reading `Qvgsmq92648`. Afterwards it gives the same two lines, because each call reaches the helper exactly once. Neither the content nor the length of the array matters before or after.

Redirection deserves a check, since it is the one piece of outside state involved. `System.out` is read when the statement executes, not when the class loads, and that remains so inside `printLabel`. I deliberately do not store the stream in a field, because that would pin whichever stream was in place at class initialisation and break the promise that `System.setOut` takes effect for every method. That remark moves to the helper, next to the statement it describes.

The other remarks go into the class comment, where they apply to all the methods equally: the shared line and what it fails to reveal, the unread `args` parameter, and the freedom to call in any order and repeatedly, with one more line each time. The short summary above each public method is still accurate, because calling one does print a fixed label to standard output, so I leave those summaries as they stand.

The only difference at run time is one extra stack frame between a public method and `println`. Nothing in these bodies inspects the stack, and the call is trivial next to the output itself, so I see no reason to weigh performance here. No import is needed either, as the helper uses only `System.out`.

A test should replace `System.out` with a `PrintStream` over a byte buffer, call each of the thirty methods, and expect exactly `Qvgsmq92648` plus the platform line separator every time, restoring the original stream afterwards. It should pass null at least once, and swap in a second buffer between two calls to confirm that the stream is looked up on each call. Such a test holds against the present code as well, which is what I want from a change that only restructures.

@@ -3,165 +3,171 @@
 /**
  * Stateless output utilities.
  *
- * <p>All methods print one fixed line to standard output.
+ * <p>All methods print the same fixed line to standard output, so the output does not tell which
+ * method was called.
+ *
+ * <p>The {@code args} parameter is never read, so a null or empty array prints the same line and
+ * cannot throw here.
+ *
+ * <p>The methods hold no state, so calls can come in any order and be repeated, and each adds one
+ * line.
  */
 public class MetalPrinter {
 
 	/** Prints a fixed label to standard output. */
 	public static void printHelium(String[] args) {
-		// The args array is never read, so a null or empty array prints the same line and cannot
-		// throw here.
-		System.out.println("Qvgsmq92648");
+		printLabel();
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printTin(String[] args) {
-		// Every method in this class prints this same text, so the output names the class but not
-		// the method.
-		System.out.println("Qvgsmq92648");
+		printLabel();
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printArsenic(String[] args) {
-		// The methods hold no state, so calls can come in any order and be repeated, and each adds
-		// one line.
-		System.out.println("Qvgsmq92648");
+		printLabel();
 	}
 
 	/** Prints a fixed label to standard output. */
 	public static void printNickel(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printSodium(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printArgon(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printLead(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printTungsten(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printChrome(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printMagnesium(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printCalcium(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printCopper(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printBoron(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printBismuth(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printBrass(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printNeon(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printCarbon(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printAluminum(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printPewter(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printTitanium(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printSilver(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printCobalt(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printGold(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printPotassium(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printMercury(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printZinc(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printIron(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printSilicon(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printSulfur(String[] args) {
+		printLabel();
+	}
+
+	/** Prints a fixed label to standard output. */
+	public static void printPhosphorus(String[] args) {
+		printLabel();
+	}
+
+	/** Prints the one label shared by every public method of this class. */
+	private static void printLabel() {
 		// Output goes to whatever System.out is at call time; System.setOut redirects every method
 		// here together.
 		System.out.println("Qvgsmq92648");
 	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printSodium(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printArgon(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printLead(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printTungsten(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printChrome(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printMagnesium(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printCalcium(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printCopper(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printBoron(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printBismuth(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printBrass(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printNeon(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printCarbon(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printAluminum(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printPewter(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printTitanium(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printSilver(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printCobalt(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printGold(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printPotassium(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printMercury(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printZinc(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printIron(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printSilicon(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printSulfur(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
-
-	/** Prints a fixed label to standard output. */
-	public static void printPhosphorus(String[] args) {
-		System.out.println("Qvgsmq92648");
-	}
 }
